The base URL can be overridden with a system property, but the connect, read and write timeouts are fixed. Let bilinovel.connectTimeoutSeconds, bilinovel.readTimeoutSeconds and bilinovel.writeTimeoutSeconds set them, so that slow test servers are usable. Unset or unusable values must keep today's 30, 60 and 60 seconds.

The client already lets bilinovel.baseUrl redirect it to another server, but the OkHttp builder in createRetrofit takes literal timeouts: 30 seconds to connect and 60 each to read and write. Someone who points the app at a slow development server, or who wants a dead one to fail quickly, has to change the source. The address is adjustable while the waiting time that goes with it is not.

I follow the mechanism that BASE_URL uses: three private values read from system properties when the object initialises, each with its default beside it. Adding timeout parameters to init would be the other route, but BiliNovelApplication, LoginActivity and RegisterActivity all call init, so it would be unclear whose values count once the lazy Retrofit is built. Properties leave those calls alone. Like the base URL, they have to be set before RetrofitClient is first touched, and a later change has no effect.

A bad value needs care. OkHttp treats a timeout of 0 as no limit and rejects negative or overly large ones with an exception, which would surface at the first service use. I therefore accept only whole numbers from 1 to 3600 and fall back to the default for anything else. The fallback is silent, so the comment on the helper states the range. An hour is generous for debugging and well inside what OkHttp allows.

With bilinovel.readTimeoutSeconds set to 180, the present code still gives up reading after 60 seconds; the new code waits 180, while connect and write stay at 30 and 60. With the same property set to 0 or to "abc", the read timeout is 60 both before and after. A test should pin the three defaults with nothing set, one override leaving the other two alone, and the edges 0, 1, 3600 and 3601. As the values are read once per process, each case probably needs a fresh class loader or its own process.

@@ -24,6 +24,13 @@
 
 object RetrofitClient {
     private val BASE_URL = System.getProperty("bilinovel.baseUrl") ?: "https://api.novelreader.example/phone/api/"
+
+    /**
+     * Timeouts in seconds; like the base URL, each can be overridden by a system property.
+     */
+    private val CONNECT_TIMEOUT = timeoutSeconds("bilinovel.connectTimeoutSeconds", 30L)
+    private val READ_TIMEOUT = timeoutSeconds("bilinovel.readTimeoutSeconds", 60L)
+    private val WRITE_TIMEOUT = timeoutSeconds("bilinovel.writeTimeoutSeconds", 60L)
 
     /**
      * Only the application context is kept, so an Activity passed to init is not retained.
@@ -78,6 +85,13 @@
         return retrofit.create(VersionApiService::class.java)
     }
 
+    /**
+     * A property that is not a whole number from 1 to 3600 is ignored in favour of the default.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        return System.getProperty(property)?.toLongOrNull()?.takeIf { it in 1L..3600L } ?: default
+    }
+
     private fun createRetrofit(): Retrofit {
         check(::appContext.isInitialized) { "RetrofitClient not initialized" }
 
@@ -96,9 +110,9 @@
             .addInterceptor(AuthorizationInterceptor(appContext))
             .addInterceptor(AppPackageInterceptor(appContext))
             .addInterceptor(AppUploadSignatureInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
